In grid mode, rounding the corners only works when the list, or each block after the divider, holds whole left–right pairs. When the count is odd, the last item sits alone in the left column but gets only a bottom-right corner. The right-hand item above it gets a bottom-left corner. The shape then looks mirrored and broken. A lone trailing item should close its block cleanly.

In grid mode, `calculateCorner` assumes the last two positions are the left and right halves of a final row. At `position == itemCount - 2` it rounds the bottom-left corner, and at `position == itemCount - 1` the bottom-right. The code elsewhere already treats even positions as the left column and odd ones as the right, as the `position % 2` check on the divider rows shows. With an odd count, the last index is even. Under that same convention, the last item is a lone left-column item. The one before it is the right half of the row above. Both end up with the opposite corner to the one they visually own. Take five items and no divider. Today position 3 gets bottom-left only and position 4 gets bottom-right only. Position 3 should get bottom-right, because nothing sits beneath it. Position 4 should get both bottom corners.

The same gap shows in two other branches that run before those checks. With three items and no divider, position 1 is caught by the `position == 1 && itemCount > 2` branch and gets only its top-right corner. Position 2 gets only bottom-right. With a divider, the `dividerPosition + 1` and `dividerPosition + 2` branches handle the first row of the later block. They never look at whether that row is also the end of the list. Take seven items with the divider at 3. Today position 5 gets top-right and returns false, and position 6 gets bottom-right only. After the fix, position 5 gets top-right plus bottom-right and returns true, and position 6 gets both bottom corners. When the item at `dividerPosition + 1` is itself the last item, it is alone in its block and should be rounded on all four corners.

I keep the fix inside the existing branches. Each one that can see a trailing lone item gets a short check on `itemCount % 2`, `itemCount == 3` or `position == itemCount - 1` before it falls back to today's call. A separate pass that recomputes columns from the divider would be cleaner in theory. It would also touch every even-count result that works today. Checking the parity of `itemCount` matches the column convention the code already relies on. Every even-count case follows exactly the same `updateCorners` calls and return values as now, except a last item sitting alone at `dividerPosition + 1`, so grids of two, four or six items with no divider are unaffected. The list (non-grid) path is not touched.

The return value keeps its documented meaning. Every new branch that returns true rounds at least one bottom corner. The only paths that flip from false to true are the right-hand item that now closes its column and the lone last item at `dividerPosition + 1`, which is correct for callers such as the country adapter that hide a divider on it. One odd setup stays as it is: a divider placed on the very last index of a three-item grid. It was never a meaningful block boundary.

Tests should pin down several cases. For five items with no divider, positions 3 and 4 should give bottom-right and bottom-left plus bottom-right, and both should return true. For three items, position 1 should give top-right plus bottom-right, and position 2 both bottom corners. For seven items with divider 3, position 5 should give top-right plus bottom-right, and position 6 both bottom corners. Six items with no divider should still round 4 bottom-left and 5 bottom-right.

@@ -56,7 +56,11 @@
                return false;
             }
          } else if (position == 1 && itemCount > 2) {
-            if (dividerPosition == -1) {
+            if (dividerPosition == -1 && itemCount == 3) {
+               // The lone third item sits under position 0, so nothing closes this column below.
+               updateCorners(view, 0.0F, radius, 0.0F, radius);
+               return true;
+            } else if (dividerPosition == -1) {
                updateCorners(view, 0.0F, radius, 0.0F, 0.0F);
                return false;
             } else if (dividerPosition < 2) {
@@ -68,15 +72,34 @@
             }
          } else if (position != dividerPosition - 1 && position != dividerPosition) {
             if (dividerPosition + 1 == position) {
+               if (position == itemCount - 1) {
+                  // The block after the divider holds this one item only.
+                  updateCorners(view, radius, radius, radius, radius);
+                  return true;
+               }
                updateCorners(view, radius, 0.0F, 0.0F, 0.0F);
                return false;
             } else if (dividerPosition + 2 == position) {
+               if (position == itemCount - 2 && itemCount % 2 != 0) {
+                  updateCorners(view, 0.0F, radius, 0.0F, radius);
+                  return true;
+               }
                updateCorners(view, 0.0F, radius, 0.0F, 0.0F);
                return false;
             } else if (position == itemCount - 2) {
+               if (itemCount % 2 != 0) {
+                  // With an odd count this is the right item of the row above the lone last item.
+                  updateCorners(view, 0.0F, 0.0F, 0.0F, radius);
+                  return true;
+               }
                updateCorners(view, 0.0F, 0.0F, radius, 0.0F);
                return true;
             } else if (position == itemCount - 1) {
+               if (itemCount % 2 != 0) {
+                  // A lone last item in the left column closes both bottom corners.
+                  updateCorners(view, 0.0F, 0.0F, radius, radius);
+                  return true;
+               }
                updateCorners(view, 0.0F, 0.0F, 0.0F, radius);
                return true;
             } else {
